In the service time grid, a slot that has already passed never shows its status icon. A technician looking back over the day therefore cannot tell from the icons which past slots were rest and which held orders. Screens should be able to opt in to seeing that status on past slots, visibly fainter than on upcoming ones. Screens that do not opt in must look as they do today.

The status icon's visibility comes from one condition: it is `View.INVISIBLE` when `item.isBeforeNow` is true or `item.state` is 0. The image itself is already set before that, with the rest icon for state 1 and the order icon for every other state. So for a past slot the adapter picks the right picture and then hides it. The information is in the bean, and only the visibility rule discards it.

I want this as an option on the adapter, because hiding the icon is a reasonable default for a screen about upcoming work. `TimeFragment` creates the adapter with `TimeGridAdapter()`, so that call has to keep compiling and keep its present look. A constructor parameter with a default value would also allow that, but a mutable property lets a screen switch the display while the grid is already filled. The property, `showPastStatus`, starts as false. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. A full rebind is appropriate because the beans themselves do not change, so diffing the list would find nothing to update.

The new condition is that the state is not 0 and the slot is either not past or `showPastStatus` is on. Take a slot with state 2 and `isBeforeNow` true. The present line gives `INVISIBLE`; the new one also gives `INVISIBLE` with the option off, and gives `VISIBLE` at an alpha of 0.4 with it on. An upcoming slot with state 2 is `VISIBLE` under both, at an alpha of 1. State 0 stays `INVISIBLE` in every combination. That matters because the image line would otherwise put the order icon on a slot whose icon is hidden today even when it is upcoming.

The fainter look needs care because view holders are recycled. If I set the alpha only for past slots, a holder that later binds an upcoming slot would keep the faded icon. I therefore assign the alpha on every bind, 0.4 for past slots and 1 for the rest. With the option off, the 0.4 has no visible effect, since past icons are invisible anyway. The one assumption is that the item layout sets no alpha of its own on the icon, because the bind would now override it; that is probably the case, but I still have to check it. I keep `INVISIBLE` rather than `GONE`, so cells continue to line up.

A test should bind states 0, 1 and 2, each past and upcoming, with the option off and on, and check visibility and alpha. It should also bind a past slot and then an upcoming one to the same holder and expect the alpha to return to 1. Finally, it should check that changing the option notifies observers once and that assigning the same value again notifies nobody.

@@ -17,6 +17,26 @@
 
 class TimeGridAdapter : BaseQuickAdapter<TechServiceTimeBean, BaseViewHolder>(R.layout.item_grid_time) {
 
+    companion object {
+        // Opacity of the status icon on slots that are not yet past.
+        private const val STATUS_ALPHA_NORMAL = 1f
+
+        // Opacity of the status icon on past slots, so they stay apart from upcoming ones.
+        private const val STATUS_ALPHA_PAST = 0.4f
+    }
+
+    /**
+     * Whether past slots keep their status icon, drawn faded. Off by default, which hides the
+     * icon on every past slot. Slots in state 0 have no icon either way.
+     */
+    var showPastStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The beans are unchanged, so a diff would find nothing to rebind.
+            notifyDataSetChanged()
+        }
+
     init {
         // The same shared callback is also used by UpdateTimeGridAdapter, which binds the same
         // bean type.
@@ -29,7 +49,11 @@
         // State 1 shows the rest icon, and every other state shows the order icon.
         iv_list_item_time_status.setImageResource(if(item.state == 1 ) R.mipmap.iv_time_status_rest else R.mipmap.iv_time_status_order)
         // INVISIBLE keeps the icon's space, so cells line up whether or not the icon shows.
-        iv_list_item_time_status.visibility = if(item.isBeforeNow || item.state == 0) View.INVISIBLE else View.VISIBLE
+        // State 0 never shows an icon, and a past slot shows one only if showPastStatus is on.
+        val showStatus = item.state != 0 && (!item.isBeforeNow || showPastStatus)
+        iv_list_item_time_status.visibility = if(showStatus) View.VISIBLE else View.INVISIBLE
+        // Holders are recycled, so the alpha is set on every bind and not only for past slots.
+        iv_list_item_time_status.alpha = if(item.isBeforeNow) STATUS_ALPHA_PAST else STATUS_ALPHA_NORMAL
 
         //数据依次组装格式：开始时间、竖线、结束时间，各占一行
         val goodSelectedString: String = item.period+"\n|\n"+item.toPeriod
